The dataset details list always shows the size section heading, even when the download size and installed size are both zero or missing. The heading then sits at the bottom of the list with nothing under it. It looks like a rendering glitch. The heading should appear only when at least one size row follows it, and the existing row order should stay the same.

Today `buildRows` treats the details section and the size section differently. The details header is added only together with its row, inside the same non-blank check. The size header is added unconditionally, before either size is read. After that, each of `ds` and `is` adds its row only when it is nonzero. Because `Bundle.getLong` returns 0 for a missing key, a missing size and a zero size both drop their row, but the header stays. The method comment states this outright ("the size header is always added"), so the behaviour is deliberate in the code, but it yields a caption with no content. The row click listener fills both size keys from the dataset's transfer size and file size. Any dataset whose metadata carries zeros for both therefore gets an orphan heading, and probably a visible section caption in the adapter.

Here are two concrete inputs. First, details "Road data" with download size 0 and installed size 0. Today this gives [details header, details row, size header], and the last entry heads nothing. After the fix it gives [details header, details row]. Second, details absent with both sizes 0. Today the list is just [size header]. After the fix it is empty, and only the blank footer view remains. An input with download size 5000 and installed size 0 gives [size header, download size row] both before and after, so the comment's existing example still holds.

I could move the header add below the size checks and guard it with `ds != 0 || is != 0`. That repeats both conditions, though, and the header would then have to be inserted before the rows that were already appended. Instead I collect the size rows into a separate local list. I append the header and then `addAll` those rows only when that list is not empty. This keeps the order header, download, installed exactly as today and mirrors how the details section pairs its header with its content. The per-size conditions stay `!= 0`. Whether negative sizes should be hidden is a separate question, and I leave it alone here.

The method comment has to change, because the sentence saying the size header is always added becomes false. I am rewording it to say the header appears only when at least one size is nonzero. The inline comment about `getLong` returning 0 still applies and gains a note about the header. Nothing else in the file needs to move. `onResume` still passes the resulting list straight to `DatasetDetailsAdapter`, and an empty list is a normal case for an `ArrayAdapter`-style adapter.

A test should pin down the following cases. Both sizes zero with details present gives exactly two rows. Both sizes zero with details absent or "null" gives an empty list. Only the installed size nonzero gives [size header, installed size row], which confirms the header still precedes the single surviving row. Both sizes nonzero keeps the header-then-download-then-installed order.

@@ -35,8 +35,9 @@
 
     /**
      * Adds a details header and row only when the details string is non-blank and is not the text
-     * "null"; the size header is always added, followed by a row for each nonzero size. Example:
-     * details absent, download size 5000, installed size 0 gives [size header, download size row].
+     * "null"; the size header is added only when at least one size is nonzero, followed by a row
+     * for each nonzero size. Example: details absent, download size 5000, installed size 0 gives
+     * [size header, download size row]; details absent and both sizes 0 gives an empty list.
      */
     private ArrayList<DatasetDetailRow> buildRows(Bundle args) {
         ArrayList<DatasetDetailRow> rowList = new ArrayList<DatasetDetailRow>();
@@ -50,21 +51,26 @@
             rowList.add(details);
         }
         
-        DatasetDetailRow sizeHeader = new DatasetDetailRow(getString(R.string.dataset_size_caps));
-        rowList.add(sizeHeader);
+        // Bundle.getLong returns 0 for a missing key, so an absent size is skipped just like a
+        // zero size. The size header is only shown when at least one size row follows it.
+        ArrayList<DatasetDetailRow> sizeRows = new ArrayList<DatasetDetailRow>();
 
-        // Bundle.getLong returns 0 for a missing key, so an absent size is skipped just like a
-        // zero size.
         long ds = args.getLong(downloadSizeKey);
         if (ds != 0) {
             DatasetDetailRow downloadSize = new DatasetDetailRow(getString(R.string.dataset_details_download_size), ds);
-            rowList.add(downloadSize);
+            sizeRows.add(downloadSize);
         }
 
         long is = args.getLong(installedSizeKey);
         if (is != 0) {
             DatasetDetailRow installedSize = new DatasetDetailRow(getString(R.string.dataset_details_installed_size),is);
-            rowList.add(installedSize);
+            sizeRows.add(installedSize);
+        }
+
+        if (!sizeRows.isEmpty()) {
+            DatasetDetailRow sizeHeader = new DatasetDetailRow(getString(R.string.dataset_size_caps));
+            rowList.add(sizeHeader);
+            rowList.addAll(sizeRows);
         }
 
         return rowList;
